When deriving one of the header values fails during a profile update, the header is left mixing the new user's fields with the previous user's. A failed update should leave the previous user and all header fields in place and still surface the exception, so one person's details never appear beside another's.

Today updateProfile assigns this.user before anything is derived, and populateFields then derives and writes each field in turn. UserUtils, UserNameUtils, ImageUriUtils, formatCount and AccountUserChecks are all called between writes. If one of them throws, the fields above that point already hold the new user and the ones below still hold the old one. The header comment promises that observers see values from a single user, and that holds only when nothing throws.

Suppose the current profile has uid "1" and signature "a", the next user has uid "2" and signature "b", and formatting totalFavorited throws. Under the present lines, shortIdText becomes "2", signature stays "a", and user already points at the second user. With every value derived first, the same exception leaves shortIdText at "1", signature at "a" and user at the first user. When nothing throws, both versions end with "2" and "b".

I prefer deriving first over catching the exception and restoring old values, because observers on the main thread could already have received the new ones. I also don't want to swallow the exception or substitute blanks, since that would hide the fault from the caller. The text values can sit in one list of field and value pairs, which keeps the current write order. The user has to be stored after the derivation but before the first write, so an observer that reads user during a write still gets the new one. The hidesStats flag can stay where it is, because updateProfile sets it again on each call with a non-null user before populateFields reads it.

This does not cover failures in the writes themselves. Calling from a background thread still throws at the headerVisibility write, after user has been stored, and an observer that throws can still interrupt the sequence. A test should load one user, make a late derivation fail for a second, and assert that the exception propagates while user and every field keep the first user's values. A second test should pin the successful update.

@@ -1,6 +1,6 @@
 /*
  * Turns a profile User into display-ready LiveData values for a profile header. updateProfile
- * stores the user and the stats flag, then populateFields writes every field in one pass, so
+ * stores the stats flag, then populateFields derives every value before it writes any field, so
  * observers see values taken from a single user. The writes use LiveData.value, which must run on
  * the main thread. Counts are clamped and formatted, and blank lines in the signature are
  * collapsed.
@@ -43,24 +43,31 @@
     fun updateProfile(user: User?, hidesStats: Boolean) {
         // A null user is ignored, and the fields from the previous call stay in place.
         user ?: return
-        this.user = user
         this.hidesStats = hidesStats
         populateFields(user)
     }
 
     private fun populateFields(user: User) {
+        // Every value is derived before anything is stored, so if a derivation throws, the previous
+        // user and all of its fields stay in place.
+        val texts = listOf(
+            shortIdText to (UserUtils.getUid(user) ?: ""),
+            userName to UserNameUtils.getDisplayName(user),
+            avatarUrl to (ImageUriUtils.getUrl(UserUtils.getAvatar(user)) ?: ""),
+            followingCount to formatCount(user.followingCount),
+            followerCount to formatCount(user.followerCount),
+            likesCount to formatCount(user.totalFavorited),
+            videoCount to formatCount(user.awemeCount),
+            signature to collapseBlankLines(user.signature)
+        )
+        val isPrivate = AccountUserChecks.isPrivate(user)
+
+        this.user = user
         // This reads the flag that updateProfile stores, so the flag must be set before
         // populateFields runs.
         headerVisibility.value = if (hidesStats) View.GONE else View.VISIBLE
-        shortIdText.value = UserUtils.getUid(user) ?: ""
-        userName.value = UserNameUtils.getDisplayName(user)
-        avatarUrl.value = ImageUriUtils.getUrl(UserUtils.getAvatar(user)) ?: ""
-        followingCount.value = formatCount(user.followingCount)
-        followerCount.value = formatCount(user.followerCount)
-        likesCount.value = formatCount(user.totalFavorited)
-        videoCount.value = formatCount(user.awemeCount)
-        signature.value = collapseBlankLines(user.signature)
-        privateProfile.value = AccountUserChecks.isPrivate(user)
+        texts.forEach { (field, text) -> field.value = text }
+        privateProfile.value = isPrivate
     }
 
     /**
